Adding several logic lines that share one transform currently means calling the single-line add once per line. Each call converts the matrix again, and another thread's add, set or remove through the same unit can land between two of those calls. I'd like a way to add a whole batch of lines with one transform in a single call that reports a result for each line and keeps the batch together.

Today `addLogicLine` takes one `LineSegment` and an optional `Matrix`. It replaces a null matrix with identity, copies the nine values into a `float[]` and forwards them to `nativeAddLogicLine`. `setLogicLine` repeats the same null handling and copying. When a caller has a set of lines from one source frame that all share a transform, it has to loop itself. Each iteration builds a new nine-float array from the same matrix. Each call also takes and releases the proxy monitor separately, because the mutating natives are declared `synchronized` on the proxy. Between two iterations another thread can call `removeLogicLine` or `setLogicLine` on the same unit. A batch therefore does not reliably end up as a contiguous run of lines.

I want a batch add on the unit. It takes an array of lines and one matrix and returns an `int[]` holding the native result for each line, in input order. Because the single add returns an `int`, per-line results keep every bit of information a caller gets today, and I don't have to guess what the codes mean. The loop runs inside `synchronized (proxy)`. The native methods are synchronized on that same object and Java monitors are reentrant, so holding the lock across the loop costs nothing extra. It also keeps other mutating calls made through the proxy out of the middle of the batch. Readers are a separate matter. `getCount` and the getters are not synchronized, so a reader can still see a half-finished batch. I'll say only that writers are kept out.

The matrix conversion now has three users, so I'm moving it into a private static helper. The helper keeps the identity fallback and the row-by-row comment, and both single-line methods call it. Their behaviour doesn't change: a null matrix still reaches the native side as 1,0,0,0,1,0,0,0,1. The comment in `addLogicLine` about the null matrix moves with the code into the helper and the copy in `setLogicLine` goes with its code, so no comment is left describing code that has gone. I don't want a batch variant of `setLogicLine`. Index-based replacement across several positions raises ordering questions that adding does not.

Edge cases. An empty array gives an empty result array and makes no native call. A null array throws the usual `NullPointerException` when its length is read, just as passing null to other Java array APIs would. A null element inside the array goes to the native side exactly as it would through `addLogicLine`. All iterations share one `values` array. The native side probably only reads it. That should be confirmed, because a native that wrote back into it would change the transform for later lines.

Take two lines and a matrix translating by (10, 20). Today the caller makes two `addLogicLine` calls. Each builds its own array 1,0,10,0,1,20,0,0,1, and a concurrent `removeLogicLine(0)` can run between them. With the batch call the array is built once and both lines go in under one lock. The caller gets back an `int[2]` whose entries equal what the two separate calls would have returned. A test should check that `getCount` grows by the array length and that `getLogicLines` lists the new lines in input order at the end. It should also check that a null matrix behaves exactly like `new Matrix()`.

@@ -28,6 +28,27 @@
 
     public int addLogicLine(LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy) this.cppInstance;
+        return proxy.nativeAddLogicLine(proxy.mInstance, line, toMatrixValues(matrix));
+    }
+
+    /**
+     * Adds every line with the same transform and returns the native result for each line, in the
+     * order given. The proxy lock is held for the whole batch, so no other add, set or remove call
+     * made through the proxy lands between two of these lines.
+     */
+    public int[] addLogicLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        float[] values = toMatrixValues(matrix);
+        int[] results = new int[lines.length];
+        synchronized (proxy) {
+            for (int i = 0; i < lines.length; i++) {
+                results[i] = proxy.nativeAddLogicLine(proxy.mInstance, lines[i], values);
+            }
+        }
+        return results;
+    }
+
+    private static float[] toMatrixValues(Matrix matrix) {
         // A null matrix means the identity transform
         if (matrix == null) {
             matrix = new Matrix();
@@ -37,7 +58,7 @@
         // by (10, 20) arrives as 1,0,10,0,1,20,0,0,1.
         float[] values = new float[9];
         matrix.getValues(values);
-        return proxy.nativeAddLogicLine(proxy.mInstance, line, values);
+        return values;
     }
 
     public int getCount() {
@@ -71,14 +92,7 @@
 
     public int setLogicLine(int index, LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy) this.cppInstance;
-        // A null matrix means the identity transform
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return proxy.nativeSetLogicLine(proxy.mInstance, index, line, values);
+        return proxy.nativeSetLogicLine(proxy.mInstance, index, line, toMatrixValues(matrix));
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
